Registering a feature through addFeature with a key that is already registered has no effect on the answer from isFeatureEnabled: the earlier entry keeps deciding, and the list only grows by a dead entry. A flag that was registered as disabled can therefore not be switched on, or the other way round, without clearing every other feature too. The latest addFeature call for a key should decide, also for providers that are already built, and the registered list should hold one entry per key. This must hold when features are registered from several threads.

The builder keeps one CopyOnWriteArrayList, and addFeature appends to it without looking at what is already there. isFeatureEnabled walks the list with first and compares only the key, so the oldest entry for a key always decides. A second registration of the same key is therefore stored but never consulted. The comment above the lookup even states that the first entry's enabled wins, which is a reasonable rule for a lookup but an unhelpful one for registration.

Take a feature with key "k" and enabled set to false, followed by another addFeature call with key "k" and enabled set to true. Today the list holds two entries, first finds the false one, and isFeatureEnabled returns false. With replacement on registration, the list holds only the second entry and the answer is true. The reverse order matters just as much: a flag registered as true and then as false stays on today, and it is off afterwards.

The second symptom is growth. The splash activity registers FeatureFlag.SELENE_LOCK on the process-wide builder, and it probably does so each time that activity is created. Two such calls leave two equal entries today, although the answer for the key is the same either way. With one entry per key, the second call overwrites the first, so the list has size 1 and isFeatureEnabled still gives the same result for that flag, provided the same feature is passed both times.

The smallest alternative would be to make the lookup take the last match instead of the first. I reject it for three reasons. It would leave the dead entries in the list, and it would change the answer for a caller that passes its own list with a repeated key to the constructor. It is also less safe on this list: Kotlin's last with a predicate on a List starts a listIterator at the current size, and a concurrent clear between reading that size and creating the iterator could throw an IndexOutOfBoundsException. The forward iteration of first works on a snapshot and has no such gap.

So the fix belongs in addFeature. It looks for the index of the first entry with the same key, overwrites that position if there is one, and appends otherwise. Overwriting is better than removing and then adding, because set on a CopyOnWriteArrayList swaps the backing array in one step. A thread that calls isFeatureEnabled meanwhile sees either the old entry or the new one, but never a moment in which the key is missing and the answer drops to false. It also keeps the registration order of the other features.

Finding an index and then writing to it is a compound action, which the list does not make atomic by itself. Two threads that register the same new key could both find nothing and both append. A clear between the search and the set would make the index invalid. I therefore mark both addFeature and clear with @Synchronized, so that they share the builder object's monitor. Readers do not need that monitor, and lookups stay as free of locking as they are now.

Registration and lookup must agree on what the same key means, otherwise an entry could be replaced that the lookup treats as different. The comparison through FunctionDelegateComparator.isEqual currently sits inside the lookup only. I move it into one small private function on the builder and use it in both places. The lookup result for a given list is unchanged by that: still the first match, still false through the NoSuchElementException branch when no key matches.

build() continues to pass the same list instance to the constructor. That is needed here, because a provider that was built before the second registration must also pick up the new value. Copying the list in build() would freeze such providers, and that would take away later additions which they see today. The chaining of addFeature and clear is unaffected, since both still return the builder through apply.

One gap remains on purpose. getFeatures() is public and returns the live list, so a caller can still append to it directly and create a repeated key. I keep that signature, because other code may depend on it, and state the limitation in its documentation. If such a list does contain a key twice, addFeature replaces the first match, which is exactly the entry the lookup reads, so the latest addFeature call still decides. Direct structural changes that race with addFeature are outside the monitor, and the documentation should say so.

Tests should clear the builder first, since its state is shared by the process. They should pin down false then true and true then false for one key, each with a list size of 1, and a provider built between the two registrations that returns the new value. Another case should register keys "a", "b" and then "a" again, and expect the order "a", "b". A provider constructed directly from a list with a repeated key should still answer from the first entry. A concurrent test with many threads registering one key can check that a single entry remains.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-flag queries against a list of registered features. The companion builder holds
- * one process-wide CopyOnWriteArrayList that addFeature and clear change in place. build() hands
- * that same list instance to the constructor without copying it, so every provider built this way
- * sees later adds and clears. Inside instance methods, features means the constructor property,
+ * one process-wide CopyOnWriteArrayList that addFeature and clear change in place. addFeature keeps
+ * one entry per key: registering a key again replaces its entry. build() hands that same list
+ * instance to the constructor without copying it, so every provider built this way sees later adds,
+ * replacements and clears. Inside instance methods, features means the constructor property,
  * which shadows the companion's private list. All perform methods pass through isFeatureEnabled.
  */
 package com.telmetia.leopard.features
@@ -17,30 +18,58 @@
     FeatureFlagProvider {
 
     companion object RuntimeFeatureFlagProviderBuilder {
+        // addFeature and clear change this list while holding the builder's monitor. Lookups iterate
+        // over it without the monitor, because its iterators work on a snapshot.
         private val features = CopyOnWriteArrayList<Feature>()
 
         /**
          * apply returns the builder itself, so calls can be chained, e.g.
          * addFeature(a).addFeature(b).build().
+         *
+         * If the key of the feature is already registered, the new feature takes the place of the
+         * old one, so the latest call for a key decides whether it is enabled. Providers that are
+         * already built see the replacement as well.
          */
+        @Synchronized
         fun addFeature(feature: Feature) = apply {
-            getFeatures().add(feature)
+            val registered = getFeatures()
+            val index = registered.indexOfFirst { hasSameKey(it, feature) }
+            if (index >= 0) {
+                // Overwriting in one step means a concurrent lookup never misses the key.
+                registered[index] = feature
+            } else {
+                registered.add(feature)
+            }
         }
 
         fun build() = RuntimeFeatureFlagProvider(getFeatures())
 
+        /**
+         * Synchronized like addFeature, so that the list cannot shrink between the search for a key
+         * and the replacement of its entry.
+         */
+        @Synchronized
         fun clear() = apply { getFeatures().clear() }
 
+        /**
+         * Returns the live list, not a copy. Changes made directly to it bypass both the check for
+         * an already registered key and the synchronization in addFeature.
+         */
         fun getFeatures(): CopyOnWriteArrayList<Feature> {
             return features
+        }
+
+        // Shared by registration and lookup, so that both agree on which entries belong together.
+        private fun hasSameKey(registered: Feature, requested: Feature): Boolean {
+            return FunctionDelegateComparator.isEqual(registered.key, requested.key)
         }
     }
 
     override fun isFeatureEnabled(feature: Feature): Boolean {
         return try {
-            // Only the key is compared; if a key is registered twice, the first entry's enabled
-            // wins.
-            features.first { FunctionDelegateComparator.isEqual(it.key, feature.key) }.enabled
+            // Only the key is compared. addFeature keeps one entry per key; if the list was filled
+            // in another way and holds a key twice, the first entry's enabled wins.
+            features.first { hasSameKey(it, feature) }.enabled
         } catch (e: NoSuchElementException) {
             Logger.d("RuntimeFeatureFlagProvider:: isFeatureEnabled: $e")
             false
